The search menu decides which rows to offer only once, when the screen is created. Places is always there, while Person and Company depend on what the catalog supports at that moment. If that support changes while the menu sits behind another screen, the user comes back to a list that lacks a search now available, or still offers one that is gone. Returning to the menu should show the rows that match the catalog as it is then. When nothing has changed, the list should be left undisturbed. Row order, texts and what each row opens stay as they are.

The menu's contents rest on two flags, `Catalog.hasInputs` for the Person row and `Catalog.hasHandlers` for the Company row. Both are read in `onCreate`, in the middle of the code that fills the adapter, and never looked at again in `onResume`. The list is therefore a snapshot of the catalog at creation time, and it lives as long as the activity instance does.

An activity instance can live quite long. It stays on the back stack while one of the searches is open, and it survives the user switching to another application and back. The flags are static members of a model class, so nothing ties their lifetime to this screen. I infer from how they are used that they are probably filled in from data that arrives at run time, and what writes them still has to be checked. If they can change at all while the menu is in the background, the screen is wrong when it returns.

The existing `onResume` is the natural place to put this right, and it is oddly idle today. It calls `super.onResume()`, then tests `finishing || ensureStarted()` and returns if that holds, but nothing follows the test, so both outcomes end the same way. The only effect is the call to `ensureStarted()` itself. I want to keep that call, made under the same circumstance, and give the method something to do when the answer is good.

That means turning the condition round to `finishing || !ensureStarted()`. With `finishing` true, the right side is still skipped, as it is now. With `finishing` false, `ensureStarted()` is still called exactly once. The difference is which answer leads on: a true result now goes to the refresh, and a false result returns at once, since a screen that is not properly started has no business rebuilding its list.

To refresh the rows I need the row building outside `onCreate`, so it moves into a private method, `showSearchRows`, that takes the two decisions as parameters. `onCreate` calls it with the current flags at the point where it fills the adapter today, so the first display is the same: Places, then Person if allowed, then Company if allowed, with the same strings and the same ids. Keeping that first call, instead of leaving everything to `onResume`, matters because the list then has its adapter before the click listener is set and before the rest of the creation sequence runs.

The method builds a fresh `CompositeAdapter` and hands it to the list. The alternative is to alter the existing adapter in place, by inserting or removing single rows. The row code here only ever uses `addItem`, which adds rows in turn, and Person has to sit between Places and Company, so in-place changes would need insertion at a position. Building three short rows again is cheap, and it leaves a single piece of code that defines the order.

I do not want to rebuild on every resume, though. Setting a new adapter makes the `ListView` start over, which drops its scroll position and selection, and that would be a needless disturbance each time someone backs out of a search. So the activity remembers which flags the current rows were built from, in `personListed` and `companyListed`, and `refreshSearchRows` rebuilds only when one of them differs. Comparing these two booleans is more direct than counting rows, because a count cannot tell Places and Person from Places and Company.

Take a menu created with `hasInputs` false and `hasHandlers` true. It shows Places and Company. Suppose `hasInputs` becomes true while a search is open. Under the present lines, coming back calls `ensureStarted()`, gets true and returns, and the list still has two rows. Under the new lines the refresh finds true against a remembered false, and the list becomes Places, Person, Company. If instead both flags are unchanged, the comparison finds no difference, and the same adapter stays in place with the list as the user left it.

That example also shows why the click handler needs attention. Position 1 is Company before the refresh and Person after it. The handler resolves the tapped position through the `adapter` field at the time of the tap, and that is just what a replaceable adapter requires. Had it held on to a local copy, a tap on Person would open the company search. The line itself is right, so I leave it, but I put a comment there, because the reason for going through the field is not obvious and a tidy-up could easily break it. The field keeps its name, type and visibility, in case other code in the package reads it.

One edge case is an activity whose `onCreate` ends before the list is built, which probably happens when `ensureStarted()` says no there as well. In that case `adapter` and `listView` are both null. If a later resume then gets a true answer, the refresh must not touch a list that was never looked up, so it returns when `adapter` is null. The screen then behaves as it does today. Within `showSearchRows` the field, the two remembered flags and the list are all set together on the main thread, so no tap can see one without the others.

I deliberately stop at resume. A flag that flips while the menu is in the foreground does not move rows under the user's finger; the list catches up the next time the screen resumes. Reacting sooner would need some notification from the catalog, and I have no ground for assuming it offers one. Callers are unaffected: the screen is started with a plain `Intent` from the add-stop click listener, and each `FindListItem` still receives the activity as its first argument.

A test should create the activity with one flag off, turn it on, resume, and check that the three rows come in the order Places, Person, Company and that a tap on position 1 opens the person search. The reverse, turning a flag off, should drop the row. A third case should resume with both flags untouched and check that `adapter` is the same object as before, which pins down that an ordinary return leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the search menu. Places is always listed, Person only when Catalog.hasInputs is set and
- * Company only when Catalog.hasHandlers is set. Each row's id is its string resource id, and a tap
+ * Company only when Catalog.hasHandlers is set. Both flags are read again on each resume, and the
+ * rows are rebuilt if either has changed. Each row's id is its string resource id, and a tap
  * switches on that id to start FindPlacesActivity, or FindGeneralActivity with a search type and
  * activity context number. A true "showOLS" extra opens the search at once, and leaving by Back
  * records an analytics event.
@@ -24,7 +25,14 @@
 
 public final class FindActivity extends LocalSearchBaseActivity {
 
+    // Replaced as a whole when the rows are rebuilt.
     CompositeAdapter<RowItem> adapter;
+
+    private ListView listView;
+
+    // The catalog flags that the rows now in the adapter were built from.
+    private boolean personListed;
+    private boolean companyListed;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +43,16 @@
         setContentView(R.layout.activity_find);
         setTitle(getString(R.string.BUTTON_FIND));
 
-        ListView listView = (ListView) findViewById(android.R.id.list);
-        adapter = new CompositeAdapter<RowItem>(this, R.layout.composite_list_item_level_1_no_icon);
-        // The fourth argument, the string resource id, becomes the row id that the click handler
-        // switches on.
-        adapter.addItem(new FindListItem(this, "find_p_o_i_sic",
-                                                                     getString(R.string.BUTTON_PLACES),
-                                                                     R.string.BUTTON_PLACES));
-
-        if (Catalog.hasInputs) {
-            adapter.addItem(new FindListItem(this, "find_person_sic",
-                                                                         getString(R.string.BUTTON_PERSON),
-                                                                         R.string.BUTTON_PERSON));
-        }
-        if (Catalog.hasHandlers) {
-            adapter.addItem(new FindListItem(this, "find_company_sic",
-                                                                         getString(R.string.BUTTON_COMPANY),
-                                                                         R.string.BUTTON_COMPANY));
-        }
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(android.R.id.list);
+        showSearchRows(Catalog.hasInputs, Catalog.hasHandlers);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public final void onItemClick(AdapterView<?> adapterView,
                                           View selectedView, int position, long id) {
                 Intent intent = null;
 
+                // Go through the field on every tap: the rows may have been rebuilt, and their
+                // positions shifted, since this listener was set.
                 FindListItem item = (FindListItem) adapter.getItem(position);
                 // Each FindGeneralActivity case pairs a search type with a context number, for
                 // example person 6 with 2 and company 4 with 3.
@@ -111,8 +104,26 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        if (finishing || ensureStarted()) {
+        if (finishing || !ensureStarted()) {
             return;
+        }
+        refreshSearchRows();
+    }
+
+    /*
+     * Brings the rows in line with the catalog. An unchanged catalog leaves the list alone, so that
+     * it keeps its scroll position and selection.
+     */
+    private void refreshSearchRows() {
+        // Without an adapter onCreate never got as far as building the list.
+        if (adapter == null) {
+            return;
+        }
+
+        boolean listPerson = Catalog.hasInputs;
+        boolean listCompany = Catalog.hasHandlers;
+        if (listPerson != personListed || listCompany != companyListed) {
+            showSearchRows(listPerson, listCompany);
         }
     }
 
@@ -121,4 +132,29 @@
         // The event is logged after the default back handling has run.
         FlurryAgent.logEvent("Back from search page");
     }
+
+    /*
+     * Fills the list with a new set of rows and remembers which optional ones it holds.
+     */
+    private void showSearchRows(boolean listPerson, boolean listCompany) {
+        adapter = new CompositeAdapter<RowItem>(this, R.layout.composite_list_item_level_1_no_icon);
+        // The fourth argument, the string resource id, becomes the row id that the click handler
+        // switches on.
+        adapter.addItem(new FindListItem(this, "find_p_o_i_sic",
+                                         getString(R.string.BUTTON_PLACES),
+                                         R.string.BUTTON_PLACES));
+        if (listPerson) {
+            adapter.addItem(new FindListItem(this, "find_person_sic",
+                                             getString(R.string.BUTTON_PERSON),
+                                             R.string.BUTTON_PERSON));
+        }
+        if (listCompany) {
+            adapter.addItem(new FindListItem(this, "find_company_sic",
+                                             getString(R.string.BUTTON_COMPANY),
+                                             R.string.BUTTON_COMPANY));
+        }
+        personListed = listPerson;
+        companyListed = listCompany;
+        listView.setAdapter(adapter);
+    }
 }
